When the checks in ServiceComponentTest fail, their messages say little. The reachability check reports only the default string of the missing input, and three of those inputs are plain objects, so "view", "extra" and "other" look the same. The settings test casts positional values without checks, so a reshuffled request manager shows up as a bare ClassCastException. A Provider left in the map is reported as a plain false. Each failure should name which input, position or key went wrong and what was found there. The tests must pass and fail in exactly the same cases as today.

The first test walks the request manager's values with collect into an identity set. It then loops over an array of seven inputs and asserts that each one is contained in that set. The only message is String.valueOf(passed). For the session config, context info, context and component, that string is at least a class name plus a hash. The view, extra and other inputs are all bare new Object() instances, though, so a failure for any of them prints something like java.lang.Object@5e9f23b4. That does not say which of the three is missing, and it says nothing about what the walk did reach. Anyone chasing the failure has to attach a debugger to learn whether the manager lost a whole branch or only one value.

I want each input to carry a readable label that matches the field it comes from. So I pair a names array with the inputs array and index both in the same loop. The message then names the input and adds a summary of what collect reached. For that summary I use the classes of everything in the found set, sorted so that identity-hash order does not make the text differ between runs. Printing the objects themselves would bring back the same useless Object@hash strings, so class names are the right level of detail. I build the summary once before the loop, because found does not change inside it.

The third test reads manager.values.get(3) and casts it to List. It then casts the list's first two elements to Map. If the request manager's inputs ever move, one of those casts throws a ClassCastException. That exception names two types but not which of the three casts broke. A null at any of those positions does not fail at the cast at all. It fails later with a NullPointerException, on get or on keySet. I put an instanceof assertion before each cast. Its message names the position and the actual class, or null, through a small typeOf helper. The casts stay, so everything after them reads the same values as before. The existing comment about the fourth input carrying the two setting maps remains true.

The Provider check is assertFalse over a stream of second's values, with no message. When it fails, you only learn that some value somewhere is a Provider. I rewrite it to collect the keys whose value is a Provider and assert that this list equals an empty list. The condition is the same: it fails exactly when at least one value is a Provider. assertEquals then prints the offending keys, for example keys whose value is still a Provider expected:<[]> but was:<[setTestMode]>. Since the walk runs over entrySet, the keys are reported in the map's own order, which the earlier assertions already pin down. After this, assertFalse is no longer used anywhere in the file, so its static import goes.

The setCookie check has the same weakness in a smaller form. The cast to List and the get(0) happen inline, and a missing key gives a NullPointerException. I pull the value into a local, assert that it is a List with its type in the message, and give assertSame a message that says it is checking the first element of setCookie's list.

I considered making collect record the path to each value so a failure could show where an input sat. That would turn a small helper into a bookkeeping structure. It would also not help the main case, which is an input that is not reached at all. A class summary of what was reached is cheaper and answers the first question someone asks. The two helpers, typeOf and typesOf, sit next to collect at the bottom of the class. They use only Collection, List, ArrayList and Collections, which are already imported.

No check gets looser. Every old assertion either stays as it was, stays with a message added, or is replaced by one with the same pass condition. The new instanceof assertions fail only where a cast would have thrown or where a later call would have hit null, so no passing case starts failing. The one visible difference is the kind of failure: an AssertionError with a description instead of a ClassCastException or a NullPointerException.

Take an example. Suppose the request manager stopped holding extra. Today the loop fails with java.lang.Object@ and a hash. With the new lines it fails with "extra is not reachable from the request manager; reached [...]", followed by the sorted class names that collect found. Now suppose the fourth input becomes a Map. Today the test dies with a ClassCastException. With the new lines it says "fourth input of the request manager is" followed by the map's class name and "not a list".

@@ -9,7 +9,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,8 +54,12 @@
         collect(manager, found);
         // The component itself is in the list too, so the manager must reach back to the component
         // that made it.
-        for (Object passed : new Object[] {this.sessionConfig, this.contextInfo, this.view, this.extra, this.other, this.context, component}) {
-            assertTrue(String.valueOf(passed), found.contains(passed));
+        // Each input carries a label, since view, extra and other are plain objects that print alike.
+        String[] names = {"sessionConfig", "contextInfo", "view", "extra", "other", "context", "component"};
+        Object[] inputs = {this.sessionConfig, this.contextInfo, this.view, this.extra, this.other, this.context, component};
+        String reached = typesOf(found);
+        for (int i = 0; i < inputs.length; i++) {
+            assertTrue(names[i] + " is not reachable from the request manager; reached " + reached, found.contains(inputs[i]));
         }
         assertSame(this.sessionConfig, component.getSessionConfig());
         assertSame(this.contextInfo, component.getContextInfo());
@@ -77,7 +80,11 @@
         RequestManager manager = component(new ContextHolder(this.contextInfo), new ConfigProvider(this.sessionConfig)).getRequestManager();
 
         // The fourth input of the request manager carries the two setting maps.
-        List<?> settings = (List<?>) manager.values.get(3);
+        Object fourth = manager.values.get(3);
+        assertTrue("fourth input of the request manager is " + typeOf(fourth) + ", not a list", fourth instanceof List);
+        List<?> settings = (List<?>) fourth;
+        assertTrue("first setting entry is " + typeOf(settings.get(0)) + ", not a map", settings.get(0) instanceof Map);
+        assertTrue("second setting entry is " + typeOf(settings.get(1)) + ", not a map", settings.get(1) instanceof Map);
         Map<?, ?> first = (Map<?, ?>) settings.get(0);
         Map<?, ?> second = (Map<?, ?>) settings.get(1);
         // The keys come back in a fixed order, so both maps keep the order their entries were put
@@ -89,9 +96,17 @@
                 new ArrayList<>(second.keySet()));
         // No value is a Provider: each map holds resolved values, not the providers that supply
         // them.
-        assertFalse(second.values().stream().anyMatch(value -> value instanceof Provider));
+        List<Object> providerKeys = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : second.entrySet()) {
+            if (entry.getValue() instanceof Provider) {
+                providerKeys.add(entry.getKey());
+            }
+        }
+        assertEquals("keys whose value is still a Provider", Collections.emptyList(), providerKeys);
         // setCookie's value is a list whose first element is the session config.
-        assertSame(this.sessionConfig, ((List<?>) second.get("setCookie")).get(0));
+        Object cookie = second.get("setCookie");
+        assertTrue("setCookie's value is " + typeOf(cookie) + ", not a list", cookie instanceof List);
+        assertSame("first element of setCookie's list", this.sessionConfig, ((List<?>) cookie).get(0));
     }
 
     /** Gathers every value reachable through lists, sets, maps, request managers and providers. */
@@ -115,4 +130,19 @@
             collect(((Provider) value).get(), found);
         }
     }
+
+    /** Names the class of a value, or null, so a failure message says what sat where. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lists the classes of the given values, sorted so the message does not depend on hash order. */
+    private static String typesOf(Collection<?> values) {
+        List<String> types = new ArrayList<>();
+        for (Object value : values) {
+            types.add(typeOf(value));
+        }
+        Collections.sort(types);
+        return types.toString();
+    }
 }
